Toolbar's helpers promise to write the same fixed text line, but nothing holds them to it: each of the 27 methods carries its own copy of the text, so a correction to one leaves the others wrong. What is true of all of them, such as accepting null, staying whole under concurrent calls and never throwing on I/O failure, is noted only on single methods chosen at random. The text and its guarantees should stand in one place. Every existing method must keep its name, its parameter and exactly the output it gives today.

The header comment states the contract plainly: static helpers that each write the same fixed text line to standard output. The code meets that today only because 27 separate literals happen to agree. Each of printName1 to printName27 has a body of one statement, a println of "Ixhocv40452", and no method refers to any other. Sameness is the whole job of these helpers, and it is the one property the structure does nothing to protect.

I want to be honest about the nature of the problem. No call prints the wrong thing at present, so this is not a case of a faulty result that I can point to. It is a weakness in how the rule is expressed. The nearest thing to a bug fix here is to make the documented rule hold by construction, so that it can no longer be broken by touching a single method and overlooking the rest.

The comments show the same weakness from another side. The remark that args is never dereferenced and that null is fine sits on printName1. The remark about println synchronizing on the stream sits on printName13, and the one about I/O failures being caught inside PrintStream sits on printName20. All three are true of every helper, yet someone reading printName7 or printName16 finds none of them and could reasonably conclude that those methods behave differently.

The direct answer is one private method, printName(), that holds the println, with each numbered helper calling it. It takes no parameter, because the array has no influence on the output and passing it along would suggest otherwise. Being private, it gives callers nothing new to depend on. The name does not clash with the numbered ones, since those are distinct identifiers rather than overloads, so every call resolves without ambiguity.

A shared string constant is the obvious alternative. It would remove the repeated literal, but it would leave 27 println calls, and the remarks about synchronization and the error flag concern the call, not the text. They would still lack a natural home. With a method, the text, the line separator, the locking and the failure behaviour all belong to the same statement, and one comment can describe them together.

Another route is to let printName2 onwards call printName1. That needs no new method, but it makes one public helper the secret basis of the others. Anyone who later gave printName1 behaviour of its own would change all the rest without meaning to. I prefer the numbered helpers to remain equals that lean on something neutral. Folding them into a single public method is out of the question, because other code may call any of them by name.

Take printName1(null) as a first example. Under the present lines it writes Ixhocv40452 followed by the platform line separator, and the null is never looked at. Under the new lines it enters printName(), which writes the same eleven characters and the same separator. The null still goes unused, as the numbered method does nothing with its parameter. A call such as printName13(new String[] {"a"}) gives that same line before and after, and the "a" appears nowhere.

The second example is about maintenance. Suppose someone changes the text to Hello and does it only in printName7, which is easy to do when the bodies look alike. With the present lines, calling all 27 helpers yields 26 lines of the old text and one Hello, and the header comment has become false. With the new lines there is a single literal to change, so the same 27 calls yield Hello 27 times.

Concurrency deserves a check, because one of the existing comments makes a promise about it. The new method holds no field and takes no lock of its own, and each helper still leads to exactly one println call. Two threads in different helpers therefore meet at the same stream as they do now, and each line comes out whole. The extra method call happens outside the stream's lock and cannot split a line.

Redirection and failures also carry over. System.out is read inside printName() each time it runs, not stored beforehand, so a program that installs another stream with System.setOut sees the next helper call go there, as it does today. If the stream cannot write, PrintStream still swallows the problem and sets its error flag. I add no check of that flag, because reporting failures would be a different behaviour that nobody is asking for.

The comments have to move along with the code. The synchronization and I/O remarks, together with the one about the line separator, go onto printName(), where the statement they describe now stands. The remark that null is fine goes into the header, next to the sentence saying that the argument array is never read, because it concerns the public parameter that the private method does not have. The header also says where the text lives. The comment on printName27 about its resemblance to main is specific to the signature, so it stays put.

For callers nothing changes: the same 27 public static methods, each with a String[] parameter, a void result and one line of output. The only difference at run time is one more stack frame during the print, which has no bearing on what is written. I keep the unusual indentation of the bodies and closing braces as it is, since straightening it would touch further lines in every method for a separate purpose and bury the real change.

A test should pin down the contract rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the 27 helpers in turn, and compare every result with the literal plus System.lineSeparator(). Passing null to some and a filled array to others covers the unused parameter. Calling each method by name matters, because the likeliest slip in this kind of work is one helper left without its call, and that would show up as an empty result. The test should restore the former stream afterwards.

@@ -1,125 +1,124 @@
 /*
  * Static helpers that each write the same fixed text line to standard output. They never read
- * their argument array, return nothing and share no state, so the class needs no instance and
- * calls can come in any order.
+ * their argument array, so null is fine there, and they return nothing and share no state, so the
+ * class needs no instance and calls can come in any order. The text itself stands only in
+ * printName(), which every helper calls.
  */
 package cn.talrolor.make.demo10;
 
 public class Toolbar {
         /**
-         * args is never dereferenced, so null is fine; the printed text is the literal followed by
-         * the platform line separator.
+         * The one place that holds the printed text: the literal followed by the platform line
+         * separator. println synchronizes on the stream, so two threads calling helpers at once
+         * still produce two complete lines. Any I/O failure is caught inside PrintStream and only
+         * noted in its error flag, so callers never get an exception from this.
          */
-        public static void printName1(String[] args) {
+        private static void printName() {
         System.out.println("Ixhocv40452");
     }
 
+        public static void printName1(String[] args) {
+        printName();
+    }
+
         public static void printName2(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName3(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName4(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName5(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName6(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName7(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName8(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName9(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName10(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName11(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName12(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
-        /**
-         * println synchronizes on the stream, so two threads calling helpers at once still produce
-         * two complete lines.
-         */
         public static void printName13(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName14(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName15(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName16(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName17(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName18(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName19(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
-        /**
-         * Any I/O failure is caught inside PrintStream and only noted in its error flag, so
-         * callers never get an exception from this.
-         */
         public static void printName20(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName21(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName22(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName23(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName24(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName25(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         public static void printName26(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
         /**
@@ -127,7 +126,7 @@
          * named main, so this runs just when called by name.
          */
         public static void printName27(String[] args) {
-        System.out.println("Ixhocv40452");
+        printName();
     }
 
 }
